TagItemView always shows a label's icon as a 12dp square, and expectedWidt reserves a fixed space for it. A screen that uses larger text, or wants a text-only label, cannot adjust either. Let callers choose the side length of the icon in pixels, before or after a style is applied, with an icon that is already set following the new size. A size of zero or less should hide the icon and take up no space. expectedWidt has to agree with the chosen size, because a wrong estimate misleads whoever lays labels out. Callers that choose nothing must see no difference.

The icon size is fixed in three separate places today. The Glide request asks for override(dp12, dp12), onResourceReady sets the bounds to dp12 by dp12, and expectedWidt adds the dp_14 dimension whenever tagIcon is not empty. None of these consults anything a caller can set. The text size, by contrast, can be changed through the setTextSize method that TextView already offers, so a label with bigger text keeps a small icon beside it.

The three places have to move together. If only the request changed, the bounds would still squeeze the drawable into 12dp. If the request and the bounds changed but expectedWidt did not, the view would draw wider than its own estimate. I therefore want one field, mIconSize, that all three read, and one public method, setIconSize, that writes it. The field starts at dp12, so a view whose size is never set requests and draws exactly what it does now.

I considered putting the size into LabelStyle, since the icon URL comes from there. That class belongs to another file, and it probably carries data that comes from a server, whereas the icon size is a layout decision of the screen that hosts the label. A method on the view fits better, and it takes pixels because Glide's override and setBounds both work in pixels.

The method has to work on both sides of setTagStyle. Before a style is applied tagIcon is null, so storing the value is enough, because the next setTagStyle loads at that size. After a style is applied, the icon has to be loaded again, since merely stretching the bounds of a bitmap decoded for 12dp would look blurred at a larger size. For that I give the second half of setTagStyle, which clears the drawables and starts the Glide load, its own function, loadTagIcon, and call it from both entry points. The CheckResult suppression moves with the Glide call that it probably exists for.

Zero needs explicit treatment. Glide does not regard 0 as a valid override dimension and would fall back to measuring the view, which is the opposite of hiding the icon. So hasIcon returns true only when there is a URL and mIconSize is above 0, and loadTagIcon starts a request only in that case. The clearing of the compound drawables and of the padding still runs first, so setting 0 on a label that already shows its icon removes both the icon and the gap. Negative values are raised to 0, which gives them the same meaning.

A load may still be running when the size becomes 0. Without a check, its onResourceReady would add the 2dp gap and attach a drawable with empty bounds, leaving a small blank strip beside the text. The callback therefore returns early when mIconSize is 0. For a change between two positive sizes, the new request goes to a target on the same view, and Glide replaces the earlier request there, so I need no bookkeeping of my own.

The estimate needs care with rounding. Adding dp12 and the 2dp gap after each has been truncated to an Int can give a different pixel count from truncating dp_14 once, on screens with a fractional density. To keep the default result identical, expectedWidt still starts from the dp_14 value and adds mIconSize - dp12, which is zero by default. The gap itself stays at 2dp.

Take a density of 2, where dp12 is 24px and dp_14 is 28px, with 16px of padding on each side and 60px of text. At present expectedWidt gives 32 + 28 + 60 = 120px, and no call can make it account for a different icon. With setIconSize(40) the allowance becomes 28 + 40 - 24 = 44px, so the result is 136px, and with setIconSize(0) it is 92px. All of these are still capped by maxWidth. Without a call to setIconSize, the result is still 120px.

TagSingleLayout creates the view with a context and calls setTagStyle(style), and both calls keep their form and their outcome. A container that has already used expectedWidt will probably have to ask again after a size change, because the view only triggers its own relayout through the compound drawables. Setting the same size twice returns at once, so it does not restart a load.

Tests should pin the estimate for the default size, for a larger one and for 0, and should check that a label without an icon URL gives the same width whatever size is set. It is also worth checking that setIconSize after setTagStyle ends with drawable bounds of the new size, that a size of 0 leaves no left drawable and no compound padding, and that a load finishing after the size became 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line rounded label whose text, colors and optional icon come from a LabelStyle.
  * setTagStyle stores the style's fill and stroke colors and icon URL, then refreshTagStyle builds
- * a GradientDrawable background from them. If an icon URL is present, Glide loads it at dp12
- * square and sets it as the left drawable when ready. expectedWidt estimates the rendered width
+ * a GradientDrawable background from them. If an icon URL is present, Glide loads it as a square
+ * of mIconSize pixels (dp12 unless setIconSize changes it) and sets it as the left drawable when
+ * ready; a size of 0 hides the icon. expectedWidt estimates the rendered width
  * from the padding, the icon space and the measured text, capped at maxWidth.
  */
 package com.obdatix.common.commonwidget.tag
@@ -60,9 +61,10 @@
     constructor(context: Context?) : super(context)
 
     private var tagIcon: String? = null
+    // Side length of the square icon in pixels; 0 means that no icon is shown.
+    private var mIconSize: Int = dp12
     private var radius = resources.getDimension(R.dimen.dp_4)
     private var strokeWidth = resources.getDimension(R.dimen.dp_half).toInt()
-    @SuppressLint("CheckResult")
     fun setTagStyle(style: LabelStyle?) {
         // Nothing changes if the context is a destroyed or finishing Activity, or if style is
         // null.
@@ -74,24 +76,48 @@
         tagIcon = style.icon
         setTextColor(style.tagColor)
         refreshTagStyle()
+        loadTagIcon()
+    }
 
-        // Clearing the icon and gap first means a style without an icon, or a reused view, shows
-        // no stale drawable.
+    /**
+     * Sets the side length of the square icon in pixels; the default is 12dp. A size of 0 or less
+     * hides the icon and frees its space. This may be called before or after setTagStyle: an icon
+     * that is already set is loaded again at the new size.
+     */
+    fun setIconSize(size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        if (newSize == mIconSize) return
+        mIconSize = newSize
+        // Without an icon there is nothing to reload; the next setTagStyle uses the new size.
+        if (TextUtils.isEmpty(tagIcon) || isActivityDestroyed(context)) return
+        loadTagIcon()
+    }
+
+    private fun hasIcon(): Boolean {
+        return !TextUtils.isEmpty(tagIcon) && mIconSize > 0
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadTagIcon() {
+        // Clearing the icon and gap first means a style without an icon, an icon size of 0, or a
+        // reused view shows no stale drawable.
         compoundDrawablePadding = 0
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (!TextUtils.isEmpty(tagIcon)) {
+        if (hasIcon()) {
             if (!isActivityDestroyed(getContext())) {
                 GlideProxy.with(context)
                         .load(tagIcon)
-                        .override(dp12, dp12)
+                        .override(mIconSize, mIconSize)
                         .into(object : CustomViewTarget<TextView, Drawable>(this){
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // The size may have been set to 0 while this load was running.
+                                if (mIconSize == 0) return
                                 // The 2dp gap is added only once the icon has loaded, so a failed
                                 // load leaves no empty space.
                                 compoundDrawablePadding = getResources().getDimension(R.dimen.dp_2).toInt()
                                 // setCompoundDrawables uses the drawable's own bounds, so they are
-                                // set here to the 12dp size requested from Glide.
-                                resource.setBounds(0, 0, dp12, dp12)
+                                // set here to the size requested from Glide.
+                                resource.setBounds(0, 0, mIconSize, mIconSize)
                                 setCompoundDrawables(resource, null, null, null)
                             }
 
@@ -132,12 +158,13 @@
     }
 
     fun expectedWidt():Int{
-        // The icon allowance of dp14 matches the 12dp icon plus the 2dp gap. For example, 16px +
-        // 16px of padding, 28px for the icon and 60px of text give 120px, unless maxWidth is
-        // smaller.
+        // The icon allowance of dp14 matches the default 12dp icon plus the 2dp gap, and is
+        // corrected by the difference between mIconSize and that default. For example, 16px +
+        // 16px of padding, 28px for the default icon and 60px of text give 120px, unless maxWidth
+        // is smaller.
         var width = paddingStart + paddingEnd
-        if (!TextUtils.isEmpty(tagIcon)) {
-            width += resources.getDimension(R.dimen.dp_14).toInt()
+        if (hasIcon()) {
+            width += resources.getDimension(R.dimen.dp_14).toInt() + mIconSize - dp12
         }
         width += paint.measureText(text.toString()).toInt()
         return width.coerceAtMost(maxWidth)
